The API base address is built by gluing "/pop/1/" onto whatever the pop.server system property holds. A value with a trailing slash produces a doubled slash before pop. Stray surrounding whitespace ends up inside the URL. A property set to an empty string leaves only "/pop/1/", which is no usable address. All three are easy mistakes when pointing the app at another server, and each breaks every request.

The endpoint should tolerate these values. The surrounding whitespace and trailing slashes should not matter, and an empty or blank value should behave as if the property were unset.

Right now the constructor calls System.getProperty("pop.server", "https://api.example") and appends "/pop/" + 1 + "/" to the result. The comment above that line already admits that a value ending in a slash gives a doubled slash before pop. This is a known defect that nobody has handled. There are two related gaps next to it. The two-argument getProperty only falls back when the property is absent. A property that is present but empty, or present with whitespace around it, is used verbatim.

Two example values show the problem. If pop.server is "https://api.example/", the code today builds "https://api.example//pop/1/". Every request path then starts with a double slash, and the server's router probably does not match it. If pop.server is "", the endpoint becomes just "/pop/1/". That has no scheme or host, so Retrofit can probably not build a single request URL from it. A value of " https://api.example " puts spaces straight into the URL.

After the fix, the first value gives "https://api.example/pop/1/". The empty value gives the same as the unset case, "https://api.example/pop/1/". The padded value is trimmed and also gives "https://api.example/pop/1/". An unset property keeps giving exactly what it gives today, so default builds see no difference.

I am moving the endpoint computation into a small static method, buildEndpoint. It takes the raw property value, which may be null, and returns the finished endpoint. The normalisation is pure string work, so putting it in a helper lets a test check it without building a RestAdapter or setting system properties. I am making the helper package-private rather than private so that a test in the same package can call it. It does not become part of the public surface other code relies on.

The default server literal moves into a private constant, DEFAULT_SERVER. The helper needs it when the trimmed value turns out empty, and that is now the only place it is used. The constructor switches to the one-argument System.getProperty, because the fallback decision now lives in the helper. If the two-argument form stayed, a blank value would never reach the fallback.

I considered only checking endsWith("/") and chopping one character. That fails for "https://api.example//", which still leaves a doubled slash. Instead the helper trims, then walks back over every trailing '/' with a simple index loop, and takes a substring. I also considered letting a blank value throw so the misconfiguration is loud. But the manager is built in a static initialiser, so an exception there would surface as an ExceptionInInitializerError the first time anything touches RubyAPIManager. That is much harder to diagnose than a fallback to the default server.

Some edge cases follow from the order of operations. A value of only slashes, such as "/", trims and strips down to nothing, so it falls back to the default like an empty value. A value that is only whitespace does the same. Stripping happens before the emptiness check, which is why both of those fall back. A value whose last character is not a slash is left untouched apart from trimming. The "/pop/" + 1 + "/" suffix is kept character for character, so the API version and the final slash the interface paths probably rely on do not change.

Nothing outside the constructor has to change. The manager field is still built eagerly from the property at class load, and its javadoc remains accurate. The comment in the constructor is rewritten, because the doubled-slash warning it carries would become false. The request methods, map keys and response types are untouched, so the call sites that go through sharedManager and the manager's methods behave as before.

A test should pin down the normalisation table directly through buildEndpoint. Null must give "https://api.example/pop/1/". "" and "   " must give the same. "/" must also give the default. "https://api.example/" and "https://api.example//" must both give "https://api.example/pop/1/". " https://api.example " must give the same trimmed result. A value with no trailing slash must come back with only the suffix appended. That last case guards against the loop eating legitimate characters.

One behavioural point belongs in the task. Someone who deliberately set pop.server to an empty string used to get a broken relative endpoint and now gets the built-in default. That is the intended outcome, since the old result could not have reached any server.

@@ -38,6 +38,10 @@
     private static RubyAPIManager manager = new RubyAPIManager();
     public static final int HTTP_NON_RESPONSE_STATUS = 200;
     /**
+     * Server used when the pop.server property is unset, empty, blank or made only of slashes.
+     */
+    private static final String DEFAULT_SERVER = "https://api.example";
+    /**
      * Retrofit proxy created once in the constructor; every request method below reads it, and
      * because it is public and not final, replacing it redirects all of them.
      */
@@ -58,11 +62,9 @@
         Gson gson =	new GsonBuilder().registerTypeAdapter(boolean.class,
                 new BooleanDeserializer(this)).create();
 
-        String endpoint;
-        // The endpoint is the pop.server property, or the built-in default when it is unset,
-        // followed by "/pop/1/"; a property value that already ends in a slash would produce a
-        // doubled slash before pop.
-        endpoint = System.getProperty("pop.server", "https://api.example") + "/pop/" + 1 + "/";
+        // The endpoint is the pop.server property, trimmed and without trailing slashes, or the
+        // built-in default when it is unset or blank, followed by "/pop/1/".
+        String endpoint = buildEndpoint(System.getProperty("pop.server"));
 
         // BASIC keeps session ids and verification codes in request bodies out of the log
         api = new RestAdapter.Builder().setEndpoint(endpoint)
@@ -71,6 +73,25 @@
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .build()
                 .create(CHRubyAPI.class);
+    }
+
+    /**
+     * Turns a raw pop.server value into the endpoint: surrounding whitespace and any number of
+     * trailing slashes are dropped, a null or resulting empty value is replaced by DEFAULT_SERVER,
+     * and "/pop/1/" is appended, so "https://api.example/" and "https://api.example" both give
+     * "https://api.example/pop/1/".
+     */
+    static String buildEndpoint(String server) {
+        String base = server == null ? "" : server.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.length() == 0) {
+            base = DEFAULT_SERVER;
+        }
+        return base + "/pop/" + 1 + "/";
     }
 
     /**
